Tests can only take started activities one at a time, so a test that checks "the login screen opened" passes even when the screen opened twice, or when a second, unexpected screen opened after it. The harness should also let a test collect everything an activity started, and check in one step that exactly one activity of a given type was started and nothing else.

Right now the harness follows launched screens through nextStarted. It asks Robolectric's shadow for the next started intent, turns its component into a class name, and returns null when nothing is left. Each call consumes one intent. So a test that asserts the first launch was LoginActivity says nothing about what is still queued. Several tests elsewhere in the program guard against double work: scrollToEndTwice exists to provoke a duplicate page request. The same kind of bug for launches, such as a click handler or a failed sign-in check firing startActivity twice, would slip through. A test would have to loop over nextStarted by hand to catch it.

I want two helpers built on nextStarted rather than on the shadow directly. The first, allStarted, drains the queue by calling nextStarted until it returns null and collects the class names newest first. Reusing nextStarted keeps the consuming behaviour and the class-name form identical, so a test can mix the two calls without surprises. The second, assertStartedOnly, compares that list with a singleton list holding the expected type's name. When it fails, assertEquals prints both lists, which shows at once whether the extra launch was a duplicate or a different screen. I considered an exact-count helper or a varargs "started these" assertion. The single-type form covers what the tests do today, which is to expect one screen, and it stays easy to read.

Take the case where an activity fires LoginActivity twice. Today nextStarted(home) returns the LoginActivity name, assertEquals passes, and the second intent stays queued unnoticed. With the new helper, allStarted(home) returns a list with that name twice, and assertStartedOnly(home, LoginActivity.class) fails, showing the one-element list it expected against the two-element list it got. When nothing was started, allStarted returns an empty list, and assertStartedOnly fails against the expected singleton. That matches what a test asking for one launch wants. Tests that expect no launch keep using assertNull(nextStarted(...)).

On edge cases: allStarted consumes everything, so after it a call to nextStarted returns null. That is the intended reading of "since the last check", and the doc comments say so. Because it goes through nextStarted, an implicit intent without a component would still fail inside getComponent().getClassName(), just as it does today. I leave that alone, since the harness only ever follows explicit activity launches. No existing helper changes behaviour. nextStarted keeps its signature and its consumption of one intent per call, so current callers are unaffected.

Besides the two methods, I need imports for ArrayList, Collections and List, and a static import of assertEquals next to the existing assertTrue. The class comment already promises help to "follow the intents they fire", which still holds. A test of the harness itself should start an activity that launches twice and check that assertStartedOnly rejects it, and that a single launch passes.

@@ -17,11 +17,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStub;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +99,23 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Every activity the given one started since the last check, oldest first, as class names. */
+    static List<String> allStarted(Activity activity) {
+        // Drains the queue through nextStarted, so afterwards nextStarted returns null.
+        List<String> names = new ArrayList<>();
+        String next;
+        while ((next = nextStarted(activity)) != null) {
+            names.add(next);
+        }
+        return names;
+    }
+
+    /** Fails unless the given activity started exactly one activity since the last check, of the given type. */
+    static void assertStartedOnly(Activity activity, Class<? extends Activity> type) {
+        // Comparing whole lists shows a duplicate launch or an extra screen in the failure message.
+        assertEquals(Collections.singletonList(type.getName()), allStarted(activity));
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
